The helper text above the crop box on the feed preview crop screen gets the wrong height on any screen whose density is not 1. Its calculation subtracts margin and scrubber sizes converted to dp from screen sizes in pixels, so on dense screens the text area usually comes out too tall and can run into the crop area. On displays too short for the crop box, the height even goes negative. The text should take exactly the pixel space left above the crop box, and none when no space remains. The video preview's own size should not change.

The crop screen sizes two things from the same margin, and they disagree about what that margin is. The preview width takes the screen width and subtracts twice the value of getDimensionPixelOffset for upload_flow_edit_feed_preview_crop_margin, which is a pixel count. The crop height, worked out further down for the helper text, starts from the same screen width but subtracts the margin after passing it through ViewUtils.pixelsToDp. The scrubber height gets the same treatment before it is subtracted from half the display height.

The cause is a mix of units. Resources.getDimension already returns pixels scaled for the display, so converting its result to dp shrinks it by the density, and the shrunken number is then subtracted from pixel quantities. The existing comment on the preview speaks of a 1080 px screen and a 48 px margin, so the screen width is clearly meant as pixels. At density 1 the two units coincide and the error vanishes, which makes it easy to overlook.

Take that 1080 px screen with its 48 px margin, at density 3, with a display height of 1920 and a scrubber of 132 px. Today the margin becomes 16 and the scrubber 44. The crop height is (1080 - 32) / 0.8 = 1310, and the helper text gets 960 - 655 - 44 = 261. In pixels throughout, the width is 984, the crop height is 1230, and the text gets 960 - 615 - 132 = 213. The text area is therefore 48 px too tall today, which is enough to push it towards the area the user is trying to frame.

The two errors pull in opposite directions. A margin that is too small makes the crop box look taller than it is, which takes height away from the text; a scrubber that is too small gives height back. In the example the first costs 40 px and the second adds 88 px. Correcting only one of the conversions would leave a different wrong answer, so both have to go together.

The smallest change would be to delete the two pixelsToDp calls and leave the rest of the expression alone. I prefer to derive the crop height from previewWidth, because that local already holds the screen width minus both margins in pixels. The crop box is meant to span the same width as the preview, and computing the margin a second time is what allowed the two calculations to drift apart. With a single width, a later change to the margin reaches both sizes. The preview width itself keeps its present formula, so this work does not alter it.

Using correct units makes another weakness easier to hit. On a display 1080 wide and 1400 tall with the same dimensions, the present arithmetic gives 700 - 655 - 44 = 1, whereas the pixel arithmetic gives 700 - 615 - 132 = -47. A wide window goes negative even today: 1920 by 1080 yields 540 - 1180 - 44 = -684. Android layout params give -1 and -2 the special meanings of match_parent and wrap_content, and ViewUtils.setHeight probably writes its argument straight into them. A slightly negative result could then make the text fill its parent, the reverse of what the calculation means.

So I floor the result at zero. That hides the helper text when the crop box and scrubber leave no room above them, which seems the honest outcome: any positive height there would lie over the crop area. A minimum height of one text line would keep the words on screen, but it would bring back the overlap and add a size that nothing in the present layout asks for.

I want the arithmetic in a small static method that takes plain pixel numbers and needs no Context. The view code then only gathers the display height, the preview width and the scrubber dimension, and the unit contract can be stated in one place. Package-level access is enough for a test in the same package to call it. The 4:5 ratio becomes a named constant, because the method needs it and a bare 0.8f does not say which way round the ratio goes.

A test should pin down the two cases above: 1920, 984 and 132 give 213, and 1400, 984 and 132 give 0. The landscape figures, 1080 with a preview width of 1824 and a scrubber of 132, should also give 0 rather than -732. Rounding stays at the very end, as it is now, so fractional dimensions do not accumulate error. At density 1 the result matches today's whenever it is not negative and the margin is a whole number of pixels.

The actual hole in the overlay is set by CropLayoutChangeListener, which stores it in cropRect and hands it to the punched overlay. That code probably uses the same margin and ratio, but it is worth checking on a dense device that the bottom of the text meets the top of the hole. No public field or method signature changes, so the touch, save and playback listeners are unaffected. The comments describing the sizing need to say that everything is in pixels, since that is the rule the present code breaks.

@@ -3,7 +3,8 @@
  * preview is cropped, with a scrubber, play/pause button and timer below it. onCreate reads its
  * inputs from the fragment arguments: the session, the pending media looked up by key, the
  * starting crop top, a sharing flag and two session ids. It also reads the maximum preview length
- * from an experiment. onViewCreated then sizes the views and hands this fragment to helper
+ * from an experiment. onViewCreated then sizes the views in pixels, taking the video preview and
+ * the helper text above the crop box from one shared width, and hands this fragment to helper
  * listeners for layout, touch, seeking, the scrubber button and playback callbacks, which work
  * through its public fields. The isDirty and isSaved flags decide whether leaving needs
  * confirmation, and onDestroyView releases the player before dropping the view fields.
@@ -63,6 +64,12 @@
 import com.dalnera.pendingmedia.store.PendingMediaStore;
 
 public class IGTVUploadEditFeedPreviewCropFragment extends BaseFragment implements ActionBarConfigurable, HasSession, BackPressHandler {
+    /**
+     * Width divided by height of the crop box, 4:5. The box is as wide as the video preview, so its
+     * height in pixels is the preview width divided by this ratio.
+     */
+    private static final float CROP_ASPECT_RATIO = 0.8f;
+
     public RectF cropRect;
     public float cropBottom;
     public float cropTop;
@@ -194,6 +201,8 @@
         this.mVideoPreviewView = (VideoPreviewView) view.findViewById(R.id.video_preview);
         // Shifting the margin left by one doubles it to cover both sides; e.g. a 1080 px screen
         // with a 48 px margin gives 984 px, and 984 / 0.5625 rounds to a 1749 px preview height.
+        // The helper text height further down starts from this same width, so the margin is read
+        // only once.
         int previewWidth = ViewUtils.getScreenWidth(context2) - (getResources().getDimensionPixelOffset(R.dimen.upload_flow_edit_feed_preview_crop_margin) << 1);
         ViewUtils.setWidth(this.mVideoPreviewView, previewWidth);
         // Preview keeps a 9:16 aspect ratio
@@ -206,12 +215,13 @@
         if (this.videoDurationMs != 60000) {
             this.mExplainerTextView.setText(getString(R.string.igtv_upload_feed_preview_crop_seconds, Integer.valueOf(this.videoDurationMs / 1000)));
         }
-        // Height of the 4:5 crop area
-        float cropHeight = (ViewUtils.getScreenWidth(context2) - ViewUtils.pixelsToDp(context2, context2.getResources().getDimension(R.dimen.upload_flow_edit_feed_preview_crop_margin)) * 2.0f) / 0.8f;
-        // The helper text fills the space above the centered crop box: half the display height
-        // minus half the crop height minus the scrubber height, e.g. 1000 - 600 - 100 = 300 for a
-        // 2000 display, 1200 crop and 100 scrubber.
-        ViewUtils.setHeight(this.mExplainerTextView, Math.round((((float) ViewUtils.getDisplayHeight(context2)) / 2.0f) - (cropHeight / 2.0f) - ViewUtils.pixelsToDp(context2, context2.getResources().getDimension(R.dimen.video_scrubber_height))));
+        // The helper text fills the space above the centered crop box. getDimension already returns
+        // pixels scaled for the display, so the scrubber height is passed on without conversion.
+        int helperTextHeight = computeHelperTextHeight(
+                (float) ViewUtils.getDisplayHeight(context2),
+                previewWidth,
+                context2.getResources().getDimension(R.dimen.video_scrubber_height));
+        ViewUtils.setHeight(this.mExplainerTextView, helperTextHeight);
         this.mSeekBar = (SeekBar) view.findViewById(R.id.scrubber);
         // The thumb is an 11 dp circle with a 1 dp stroke in the theme's primary glyph color, set
         // fully opaque.
@@ -242,6 +252,21 @@
         this.videoPreviewListener = new CropVideoPreviewCallback(this);
     }
 
+    /**
+     * Returns the height left for the helper text above the centered crop box: half the display
+     * height minus half the crop height minus the scrubber height. All arguments and the result are
+     * in pixels, e.g. a 1920 display, a 984 preview width (so a 1230 crop height) and a 132 scrubber
+     * give 960 - 615 - 132 = 213.
+     *
+     * The result is 0 when the display is too short to leave any space. It is never negative,
+     * because layout params treat -1 and -2 as match_parent and wrap_content.
+     */
+    static int computeHelperTextHeight(float displayHeight, int previewWidth, float scrubberHeight) {
+        float cropHeight = ((float) previewWidth) / CROP_ASPECT_RATIO;
+        int availableHeight = Math.round((displayHeight / 2.0f) - (cropHeight / 2.0f) - scrubberHeight);
+        return Math.max(availableHeight, 0);
+    }
+
     public final boolean isSaveEnabled() {
         return true;
     }
